The Risk builder lets a caller add codes one at a time, but flags and additional risk context can only be handed over as a complete map. Code that learns about signals one by one has to build and keep its own map first and then set it in one go, which is clumsy next to the chained style the builder uses for codes. It should be possible to add a single flag or a single context entry while chaining, without setting a map first. Builders that never touch these fields should still produce null for them.

The builder in this class collects the parts of a risk assessment and passes them all to the private constructor in build. Scalars go in through plain setters. Codes have two routes: setCodes replaces the list, and addCodes appends one code to whatever list the builder holds. Flags and additional risk context have only setFlags and setAdditionalRiskContext, and each takes a whole map. The two map fields start as null in the builder, so a Risk built without them carries null for both.

That leaves an uneven API. Flags are named booleans and the context is string pairs. A caller usually works these out one at a time, for example noting that a VPN was seen or recording the channel. Today that caller has to create its own HashMap, fill it, and call the setter. It cannot stay in the builder chain the way it can with addCodes. I want an add method for each map, modelled on addCodes, so that building a Risk reads the same for all three collections.

The key difference from codes is the starting value. mCodes starts as an empty ArrayList, so addCodes works at once, and its comment says build then yields an empty list rather than null. The map fields start as null. I could start them as empty HashMaps too, but then every Risk built without flags or context would serialize an empty object where it now leaves the field out or writes null. That is a visible change in what reaches the server, and the task asks for nothing like it. So the maps stay null by default, and each add method creates a HashMap the first time it needs one. A builder that never calls the new methods behaves exactly as it does now.

After setFlags(map) or setAdditionalRiskContext(map), the field holds the caller's own map. I considered copying it into a fresh HashMap on the first add so the caller's map is never touched. That would break the rule the class already follows: its comments say plainly that lists and maps move by reference, and that addCodes after setCodes(list) adds into the caller's own list. Copying only for maps would make the three add methods behave differently in a way nobody expects. So the new methods put into whatever map the field holds, and the comments say so. A caller who passes an unmodifiable map gets the exception from that map's put, just as addCodes does with an unmodifiable list. That is the same contract, not a new failure mode.

setFlags(null) and setAdditionalRiskContext(null) differ from setCodes(null). After setCodes(null), addCodes throws a NullPointerException. After setFlags(null), the field is simply null again, so the next addFlag creates a new map. I prefer that, because null is already the normal starting state for these fields, and making a later add fail on it would be needlessly harsh.

For the signatures, addFlag takes a name and a primitive boolean. A flag without a value makes no sense, and the primitive keeps null out of the Boolean values through this path. setFlags still accepts anything. addAdditionalRiskContext takes a key and a value, and the value is marked @Nullable like the rest of the builder's string inputs. I leave the keys unannotated: HashMap would accept a null key, but Gson would write it out as the text null, which is not something to invite.

Duplicate keys follow Map.put: the later value wins. With the current code, a caller wanting flags {vpn=false} has to build the map itself and call setFlags. With the new code, addFlag("vpn", true).addFlag("vpn", false).build() gives getFlags() equal to {vpn=false}. A builder on which only setResult("LOW") is called still gives getFlags() and getAdditionalRiskContext() of null, as it does today. addAdditionalRiskContext("channel", "web") on a fresh builder gives {channel=web}.

The ordering rule matches codes. setFlags replaces the field outright, so any flags added before it are dropped from what build sees. Those entries are not lost from memory, but the builder no longer refers to them. The setter comments need to say this, the same way setCodes already says to call it before addCodes. I am adding short comments to setFlags and setAdditionalRiskContext, which have none yet.

build also needs its comment corrected. It says the builder's list is passed on uncopied, so addCodes after build changes the built Risk. With the new methods, the same is true for the maps, but only if the map already existed when build ran. If it was still null, the Risk holds null, and a later add creates a map that only the builder sees. That asymmetry would surprise someone, so I am writing it down rather than leaving it implied. The file header, which lists addCodes as the only way to add entries piece by piece, also needs a new sentence. The comments on the two builder map fields should say they start null and are created on first add, to match the comment already on mCodes.

The only new import is java.util.HashMap, next to the existing ArrayList. Nothing in Risk itself changes. Its fields, constructor, getters and serialized names stay the same, so what Gson writes for a given set of values stays the same. TransactionContext holds a list of Risk and ExternalContext holds a nullable Risk, and both are built or read the same way as before, since no existing method changes its signature or behavior.

A test should pin down several things. A fresh builder with no flag or context calls still builds nulls. One addFlag and one addAdditionalRiskContext produce one-entry maps. A repeated key keeps the last value. setFlags(map) followed by addFlag puts into that same map instance. addFlag followed by setFlags(other) leaves only other's entries. An addFlag after build changes the built Risk's flags only when a map already existed at build.

@@ -1,8 +1,9 @@
 /*
  * Carries a risk assessment made of a score, a result string, codes, flags, free-form context and
  * metadata, as a Gson-serialized model built only through the nested Builder. The Builder collects
- * values through chained setters and addCodes, and build hands all of them to the private
- * constructor at once. Lists and maps move by reference from the caller to the builder to the
+ * values through chained setters and through addCodes, addFlag and addAdditionalRiskContext, which
+ * add one entry at a time, and build hands all of them to the private constructor at once. Lists
+ * and maps move by reference from the caller to the builder to the
  * Risk, so the built object shares them with whoever supplied them.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext;
@@ -16,6 +17,7 @@
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,10 @@
     }
 
     public static final class Builder {
+        /**
+         * Starts as null, so build yields null unless entries are set or added. The first
+         * addAdditionalRiskContext creates a new map.
+         */
         private Map<String, String> mAdditionalRiskContext;
         /**
          * Starts as an empty list so that addCodes works without an earlier setCodes. If no codes
@@ -84,6 +90,10 @@
          * fields.
          */
         private List<String> mCodes = new ArrayList<>();
+        /**
+         * Starts as null, so build yields null unless flags are set or added. The first addFlag
+         * creates a new map.
+         */
         private Map<String, Boolean> mFlags;
         private Metadata mMetadata;
         private String mResult;
@@ -101,13 +111,47 @@
         }
 
         /**
-         * The builder's list is passed on, not copied, so calling addCodes after build also
-         * changes the codes of the Risk already built.
+         * Puts one entry into the additional risk context, creating the map on first use so no
+         * earlier setAdditionalRiskContext is needed. After setAdditionalRiskContext(map) it puts
+         * into the caller's own map. A later value for the same key replaces the earlier one.
+         * Example: addAdditionalRiskContext("channel", "web") gives {channel=web}.
+         */
+        public final Builder addAdditionalRiskContext(String key, @Nullable String value) {
+            if (mAdditionalRiskContext == null) {
+                mAdditionalRiskContext = new HashMap<>();
+            }
+            mAdditionalRiskContext.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts one flag, creating the map on first use so no earlier setFlags is needed. After
+         * setFlags(map) it puts into the caller's own map. A later value for the same name
+         * replaces the earlier one. Example: addFlag("vpn", true).addFlag("vpn", false) gives
+         * {vpn=false}.
+         */
+        public final Builder addFlag(String name, boolean value) {
+            if (mFlags == null) {
+                mFlags = new HashMap<>();
+            }
+            mFlags.put(name, value);
+            return this;
+        }
+
+        /**
+         * The builder's list and maps are passed on, not copied, so calling addCodes after build
+         * also changes the codes of the Risk already built. The same holds for addFlag and
+         * addAdditionalRiskContext once their map exists; if it was still null at build, the
+         * built Risk keeps null and later entries go only into the builder.
          */
         public final Risk build() {
             return new Risk(mMetadata, mScore, mResult, mCodes, mFlags, mAdditionalRiskContext, mTimestamp);
         }
 
+        /**
+         * Replaces the map outright and discards any entries added before. If both are used, call
+         * it before addAdditionalRiskContext.
+         */
         public final Builder setAdditionalRiskContext(@Nullable Map<String, String> additionalRiskContext) {
             this.mAdditionalRiskContext = additionalRiskContext;
             return this;
@@ -122,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Replaces the map outright and discards any flags added before. If both are used, call
+         * it before addFlag.
+         */
         public final Builder setFlags(@Nullable Map<String, Boolean> flags) {
             this.mFlags = flags;
             return this;
